The search screen repeats the same steps in several handlers. Switching from history to results and running the current tab's search are written out separately in the search-key handler and in the history tap handler, and the tab-change handler has its own copy of the fragment search call. Each copy has to be kept in step by hand. Each step should live in one place, with the visible behaviour unchanged.

Today `onEditorAction` and `onItemClick` each hide the keyboard, make `vpSearchResult` visible, set `lvHistory` to GONE, then cast `fragments.get(vpSearchResult.getCurrentItem())` to `SearchCommFragment` and call `search(getTrimmedText(etSearch))`. `onPageSelected` writes out the same cast-and-search expression for the selected position. `onEditorAction` also calls `getTrimmedText(etSearch)` three times: once for the empty check, once for the search, and once for `saveHistory`. If the way results are shown or searched ever changes, for example by also toggling the tab strip, three places have to agree.

I will pull out two small private helpers. `showResultPage()` hides the keyboard, shows the pager and hides the history list. `searchPage(int position)` runs the fragment search at a given pager position with the current trimmed text. I keep them as two helpers rather than one "show and search" method because `onItemClick` does something between the two steps. It calls `etSearch.setText(...)`, and that fires `afterTextChanged`. If the entry text were ever empty, that callback would set `lvHistory` back to VISIBLE after it had been hidden. Today the visibility change comes before `setText` and the search after it. Two helpers let me keep that exact order, so even that corner case behaves as it does now. A single combined helper called after `setText` would quietly change it.

In `onEditorAction` I read the trimmed text once into a local `keyword` and use it for the empty check and for `saveHistory`. The search itself goes through `searchPage`, which reads the text again. Nothing can change the box between those calls on the UI thread, so the searched and saved values stay the same. `getTrimmedText` probably returns a `String`, since its result feeds `length()`, `search` and `saveHistory`. That still has to be checked against the base class.

Two examples. If the user types "  knee  " and presses search, `keyword` is "knee", the result page is shown, the current tab searches "knee", and "knee" is saved. That is the same as the present three calls. If the user types only spaces, `keyword` is "", the toast "请输入搜索内容" appears, and nothing is shown, searched or saved, as today. For a history tap on "ankle", the pager shows, the box is set to "ankle", and the current tab searches "ankle" without saving it again. `onPageSelected` keeps passing its `position` straight through.

No public name changes. The listener methods keep their signatures, and the comments above the moved steps still describe the order correctly. A test should pin down that a search-key press with text searches the current item and saves the trimmed value once. It should check that a whitespace-only press saves nothing. It should check that a history tap leaves the pager visible, the history hidden, and the fragment searched with the entry text.

@@ -133,7 +133,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((SearchCommFragment) fragments.get(position)).search(getTrimmedText(etSearch));
+        searchPage(position);
     }
 
     @Override
@@ -193,17 +193,16 @@
         // Handles the IME search action or a hardware Enter key-down; returning true consumes the
         // event, and other actions return false to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            String keyword = getTrimmedText(etSearch);
             // Whitespace-only text trims to empty and gives a toast; nothing is searched or saved.
-            if (getTrimmedText(etSearch).length() == 0) {
+            if (keyword.length() == 0) {
                 ToastUtil.show(this, "请输入搜索内容");
             } else {
                 // The pager is shown and the history hidden before the current tab searches, and
                 // the trimmed text is then saved to history.
-                hideKeyboard();
-                vpSearchResult.setVisibility(View.VISIBLE);
-                lvHistory.setVisibility(View.GONE);
-                ((SearchCommFragment) fragments.get(vpSearchResult.getCurrentItem())).search(getTrimmedText(etSearch));
-                CommunityHistoryManager.getInstance().saveHistory(getTrimmedText(etSearch));
+                showResultPage();
+                searchPage(vpSearchResult.getCurrentItem());
+                CommunityHistoryManager.getInstance().saveHistory(keyword);
             }
             return true;
         }
@@ -213,13 +212,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tapped entry does not go through onEditorAction, so it is not saved again.
+        showResultPage();
+        CommunityHistory history = (CommunityHistory) parent.getItemAtPosition(position);
+        // History taps search on the tab that is shown, as the search key does.
+        etSearch.setText(history.getContent());
+        searchPage(vpSearchResult.getCurrentItem());
+    }
+
+    /**
+     * Hides the keyboard and the history list and shows the result pager.
+     */
+    private void showResultPage() {
         hideKeyboard();
         vpSearchResult.setVisibility(View.VISIBLE);
         lvHistory.setVisibility(View.GONE);
-        CommunityHistory history = (CommunityHistory) parent.getItemAtPosition(position);
-        // History taps search on the tab that is shown, as the search key does.
-        etSearch.setText(history.getContent());
-        ((SearchCommFragment) fragments.get(vpSearchResult.getCurrentItem())).search(getTrimmedText(etSearch));
+    }
+
+    /**
+     * Runs the search of the fragment at the given pager position with the current trimmed text.
+     */
+    private void searchPage(int position) {
+        ((SearchCommFragment) fragments.get(position)).search(getTrimmedText(etSearch));
     }
 
     /**
